The history screen cannot tell when the adapter's list becomes empty or stops being empty. The host has no reliable way to show an empty-state view. A new list passed to setHistories is diffed and swapped in later, so reading the item count right after the call still returns the old size. Removing an entry changes the count silently too. Hosts need an optional way to learn the current number of history rows whenever the adapter has actually changed them, including the state at the moment they start listening. Existing callers must keep working unchanged.

The adapter keeps its rows in the `items` field and reports their number only through `getItemCount`. The fragment creates the adapter with itself as the click listener, calls `setHistories` with a fresh list and calls `removeHistory` when an entry goes away. Neither of those paths tells anyone that the number of rows has changed.

For `removeHistory` the change happens at once, so a caller could poll afterwards. `setHistories` is different. It only forwards to `diffAndDispatch`, and `applyDiff` is where `this.items` is replaced and `dispatchUpdatesTo(this)` runs. That probably happens after a hop onto the main thread, so it is later than the `setHistories` call returns. A host that checks `getItemCount()` straight after `setHistories` therefore probably still sees the old size. Take a list of three entries followed by `setHistories` with an empty list. Right after the call the count is still 3. It drops to 0 only once `applyDiff` has run, and nothing announces that moment. That is the real gap: an empty view driven from the fragment would show or hide at the wrong time.

The fix I want is a second, optional listener interface next to `OnHistoryClickListener`, with one method that receives the row count. The hook runs in `applyDiff` after `dispatchUpdatesTo(this)` and in `removeHistory` after `notifyItemRemoved(pos)`. Both call sites go through one small private helper that checks for a null listener and passes `items.size()`. Because the call comes after the notifications, the RecyclerView has already been told about the new rows when the host reacts. `items` is also already the new list at that point, so the reported number equals what `getItemCount` returns from then on.

I considered widening `OnHistoryClickListener` with a second method. The fragment implements that interface, so it would no longer compile, and any other implementer would break too. I also considered a constructor parameter. That would need a second constructor to keep `new HistoryAdapter(this)` valid, and a setter does the same job more simply. A plain registerAdapterDataObserver on the host side would work as well. However, it fires several times per diff, once per inserted or removed range, and the host would have to read the count back itself each time. A single callback after the whole dispatch is what an empty view needs.

The setter reports the current count right away when it is given a non-null listener. Without that, a host that registers before its first data arrives would not learn that it starts at 0 until `setHistories` completes. With the initial report, the empty view can be correct from the first frame. Passing null simply clears the field, and the helper's null check then skips every later report.

Some edge cases matter. `setHistories` with a list of the same size still reports, and so does a list with identical content. I document that the call can repeat the previous value, so hosts must treat it as "current size", not "size changed". `removeHistory` keeps its present behaviour for an entry that is not in the list: `indexOf` gives -1, `items.remove(-1)` throws, and the report is never reached. I leave that alone because it is not part of this feature. The report only happens after a successful removal, so the count it carries is always consistent with the notifications already sent.

The comments need small updates. The note in `applyDiff` about replacing the list before dispatching stays true, and I extend it to say the count goes out last. The doc on `removeHistory` gains a sentence saying the count listener hears about the new size after the row notification. The click path, the diff callback, binding and the icon mapping are untouched.

A test should pin down a few things. First, registering the listener on a fresh adapter reports 0. Second, after `setHistories` with three entries has been applied, the listener receives 3, and `getItemCount()` returns 3 inside that callback. Third, removing one of those entries reports 2 after `notifyItemRemoved`. Fourth, applying an empty list reports 0. Finally, after the listener is set to null, neither `setHistories` nor `removeHistory` calls it.

@@ -38,6 +38,14 @@
         void onHistoryClick(History history);
     }
 
+    /**
+     * Receives the number of rows each time the adapter has finished changing its list, so a host
+     * can switch between the list and an empty view without polling getItemCount.
+     */
+    public interface OnHistoryCountChangeListener {
+        void onHistoryCountChanged(int count);
+    }
+
     private static final String TAG = HistoryAdapter.class.getSimpleName();
 
     /**
@@ -45,6 +53,7 @@
      */
     private List<History> items = new ArrayList<>();
     private OnHistoryClickListener listener;
+    private OnHistoryCountChangeListener countListener;
 
     public HistoryAdapter(OnHistoryClickListener l) {
         listener = l;
@@ -57,12 +66,13 @@
     /**
      * The entry is found with indexOf, which relies on History.equals, so it must be in the
      * current list. The row is removed immediately with its own notification rather than through a
-     * diff.
+     * diff. The count listener, if set, is told the new size after that notification.
      */
     public void removeHistory(History history) {
         int pos = items.indexOf(history);
         items.remove(pos);
         notifyItemRemoved(pos);
+        notifyCountChanged();
     }
 
     /**
@@ -83,9 +93,11 @@
 
     private void applyDiff(List<History> newHs, DiffUtil.DiffResult diffResult) throws Exception {
         // The list must be replaced before dispatching, because the notifications can rebind rows,
-        // and those rows read items by the new positions.
+        // and those rows read items by the new positions. The count is reported last, once the
+        // rows already match the new list.
         this.items = newHs;
         diffResult.dispatchUpdatesTo(this);
+        notifyCountChanged();
     }
 
     @Override
@@ -164,6 +176,22 @@
 
     private History getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Optional. A non-null listener is told the current count at once, then after every applied
+     * setHistories list, even when the size did not change, and after every removeHistory. Passing
+     * null stops the calls.
+     */
+    public void setOnHistoryCountChangeListener(OnHistoryCountChangeListener l) {
+        countListener = l;
+        notifyCountChanged();
+    }
+
+    private void notifyCountChanged() {
+        if (countListener != null) {
+            countListener.onHistoryCountChanged(items.size());
+        }
     }
 
     /**
